The single-fragment host sets up its screen only on a fresh start. When the activity is recreated, for example after a rotation or after the process is restored, it skips choosing a layout, installing the toolbar and applying the title. The fragment that the system restores then has no container to go into, so the screen ends up blank or the activity fails. The layout, toolbar and title should come back the same way on every creation, while the fragment itself is still created only once. The header comment should describe the new behaviour.

Today onCreate wraps everything in a check for a null savedInstanceState. Inside that branch it reads the intent extras, finishes if there are none, picks either activity_single_container_no_toolbar or activity_single_container (with the toolbar set as the support action bar), attaches the fragment named by fragment_name, and applies the title extra. When savedInstanceState is non-null, onCreate does nothing past the log line. No content view is set and no toolbar or title is applied.

That is the cause of the problem. super.onCreate hands the saved state to the fragment manager, which restores the fragment that attachFragment committed into R.id.content_frame. The activity never inflates a layout holding that id, so the restored fragment has nowhere to put its view. The likely result is an exception when the fragment manager looks up the container. At best the screen is empty with no toolbar. Either way a rotation breaks every screen opened through this activity, including the ones that the contact and publisher click listeners start.

The fix is to split the work by lifetime. The layout, toolbar and title depend only on the intent extras, and the intent is still there after recreation. So they should be applied on every onCreate. Only attachFragment has to stay behind the null check. Committing a second replace on recreation would throw away the fragment the system just restored, along with its state, and put a fresh instance in its place. I considered keeping the existing branch and adding an else branch that repeats the layout code. That would duplicate the toolbar decision in two places. Pulling the extras check up with an early return, and leaving a single path for layout and title, is shorter and cannot drift.

The extras check moves out of the fresh-start branch too, and becomes an early return after finish(). On a fresh start without extras the behaviour stays as it is: the same error is logged and the activity finishes. On recreation, extras cannot really be missing, because an activity that finished at once is never restored. The title keeps its current rule and is set only when the key is present. It is now applied after recreation as well, so the screen does not fall back to the default label. Whether the system would otherwise restore the title is not something I want to depend on. The toolbar rule is also unchanged: only an explicit toolbar=false picks the layout without a toolbar.

The order inside onCreate matters a little. setContentView has to run before the fragment transaction so that content_frame exists when the fragment is attached. On recreation it has to run before onStart, when the restored fragment's view is created. Putting it right after the extras check satisfies both. I keep the title after the fragment attach, as it is now, so a fresh start behaves exactly as before. attachFragment itself, the tag equal to the class name, and the arguments bundle stay untouched.

As an example, take extras with fragment_name naming a fragment class, title "Apps" and no toolbar key. On a fresh start both versions inflate activity_single_container, install the toolbar, attach the fragment under its class name and show "Apps". After a rotation, the current version sets no content view and the restored fragment cannot find content_frame. The new version inflates activity_single_container again, installs the toolbar, shows "Apps", and lets the restored fragment reattach into content_frame without creating a second instance. With toolbar=false, the recreated screen likewise gets the layout without a toolbar again.

A test should start the activity with fragment_name and title extras, recreate it, and check three things. Exactly one fragment should be registered under the class-name tag. It should be the same instance that was restored, not a new one. The title and toolbar should be present. A second case with toolbar=false should confirm the layout without a toolbar survives recreation. A third, with no extras, should still finish immediately. The header comment describing "on a fresh start it picks a layout" becomes false, so it has to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single fragment named by the launching intent. On a fresh start it picks a layout with
- * or without a toolbar. It then instantiates the class in the fragment_name extra, with the whole
- * extras bundle as its arguments. The title extra, when present, sets the screen title. An intent
- * without extras finishes the activity at once.
+ * Hosts a single fragment named by the launching intent. Every time it is created it picks a
+ * layout with or without a toolbar, and the title extra, when present, sets the screen title. On a
+ * fresh start it also instantiates the class in the fragment_name extra, with the whole extras
+ * bundle as its arguments; after recreation the fragment manager restores that fragment into the
+ * same container instead. An intent without extras finishes the activity at once.
  */
 package us.fc2.app;
 
@@ -22,29 +23,34 @@
         super.onCreate(savedInstanceState);
         Log.d("SingleFragmentActivity", "# onCreate(Bundle)");
 
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            Log.e("SingleFragmentActivity", "Error : extras is null");
+            finish();
+            return;
+        }
+
+        // The layout comes from the intent, which survives recreation, so it is set every time.
+        // A restored fragment needs content_frame to exist before it can reattach its view.
+        // Only an explicit toolbar=false removes the toolbar; a missing key or true keeps it.
+        if (extras.containsKey("toolbar") && !extras.getBoolean("toolbar")) {
+            setContentView(R.layout.activity_single_container_no_toolbar);
+        } else {
+            setContentView(R.layout.activity_single_container);
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+        }
+
+        // After recreation the fragment manager has already restored the fragment; attaching
+        // another one would replace it and lose its state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
+            attachFragment(extras);
+        }
 
-            if (extras == null) {
-                Log.e("SingleFragmentActivity", "Error : extras is null");
-                finish();
-            } else {
-                // Only an explicit toolbar=false removes the toolbar; a missing key or true keeps
-                // it.
-                if (extras.containsKey("toolbar") && !extras.getBoolean("toolbar")) {
-                    setContentView(R.layout.activity_single_container_no_toolbar);
-                } else {
-                    setContentView(R.layout.activity_single_container);
-                    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                    setSupportActionBar(toolbar);
-                }
-                attachFragment(extras);
-
-                if (extras.containsKey("title")) {
-                    setTitle(extras.getString("title"));
-                }
-            }
+        if (extras.containsKey("title")) {
+            setTitle(extras.getString("title"));
         }
     }
 
